The DASH Representation writer drops everything that describes audio. An audio-only format, such as an mp4a or opus stream, comes out with only id, bandwidth and codecs. Its sample rate and channel count are never written, even when the format JSON provides them. Players that read the generated manifest then cannot tell a stereo 44.1 kHz track from a 48 kHz surround one without probing the stream. The output should carry the sample rate and the channel count whenever the format supplies them. Video formats and formats without audio fields must produce exactly the same output as today.

appendRepresentation reads a fixed set of keys from a format object: mimeType (only to pull out codecs), itag, bitrate, width, height, fps, url, and the two segment ranges. Each optional attribute is written only when its value is present, so width, height and frameRate simply vanish for audio formats. Nothing reads audioSampleRate or audioChannels. An audio Representation therefore ends up as an id, a bandwidth, perhaps codecs, a BaseURL and a SegmentBase. That is valid, but it leaves out the two facts a DASH client uses to pick and set up an audio track.

Here is a concrete case. Take a format with itag 140, mimeType 'audio/mp4; codecs="mp4a.40.2"', audioSampleRate "44100" and audioChannels 2, and no url or ranges. Today the element opens as <Representation id="140" bandwidth="…" codecs="mp4a.40.2">, followed by <BaseURL></BaseURL> and the closing tag. The sample rate and channel count are silently ignored.

DASH puts these two facts in different kinds of places. The sample rate is an attribute, audioSamplingRate, on the Representation itself. The channel count is a child descriptor, AudioChannelConfiguration, with a schemeIdUri and a value. So the opening tag gets one more optional attribute, written next to frameRate and before the closing ">". The child element goes right after ">" and before BaseURL, because the schema places the descriptor elements ahead of BaseURL within a Representation. I use the standard 23003-3 channel configuration scheme identifier and keep it in a constant, so the long URN does not clutter the append call.

The sample rate arrives as a string in the usual format JSON, but it may also arrive as a number. It could be read through p41.f the way width and height are. But audioSamplingRate is a string-typed attribute in DASH, and turning "44100" into a Number and back would gain nothing. It would also mangle an unusual value instead of passing it along. So I read the primitive's text. That text read already appears in full three times in this method: for mimeType, itag and url. Rather than write it a fourth time, I add a small helper next to getSegmentRange. It returns the primitive's content, or null when the key is absent or holds a JSON null, and it uses the same JsonNull test the existing code relies on. I leave the three existing reads alone. Moving them onto the helper would be a refactor that this feature does not need, and it would widen the change for no benefit to the output.

Because the sample rate is text copied into an attribute, it goes through escapeXml like every other string-valued attribute. That keeps the class comment's claim true, that every string attribute is escaped. A rate for which jp2.H is true is treated as missing, the same way the codecs attribute is skipped when jp2.H(codecs) holds. That way an empty string never produces audioSamplingRate="".

The channel count is numeric, so it follows the width/height/fps pattern: look up the element, and if present run it through p41.f(p41.i(...)). I write the descriptor only when that Number is non-null and its intValue() is greater than zero. A count of 0 or below is not a meaningful channel configuration, and an element with value="0" would mislead a player more than leaving it out would. intValue() is also what width, height and frameRate use, so a channel count that arrives as 2.0 still comes out as value="2".

The Representation attribute order stays id, bandwidth, codecs, width, height, frameRate, and audioSamplingRate is appended last. Any format without audioSampleRate gets exactly today's opening tag. Any format without audioChannels gets exactly today's children, starting with BaseURL. So video formats, and audio formats that lack these keys, produce byte-for-byte the same text as now. That matters because whatever consumes the manifest has been working with the current output.

There are edge cases. If audioSampleRate holds a JSON null, the helper returns null and the attribute is omitted, the same as for an absent key. If it holds a number such as 48000, the primitive's content is its literal text "48000", which is written as is. If audioChannels is absent, no descriptor is written. If it is present but p41.f yields null for it, probably because it is not numeric, the null check also skips it. A video format that happens to carry audio fields, as muxed formats do, gets both its video attributes and the audio ones. That is allowed on a single Representation.

With the new lines, the example format opens as <Representation id="140" bandwidth="…" codecs="mp4a.40.2" audioSamplingRate="44100">. It is followed by <AudioChannelConfiguration schemeIdUri="urn:mpeg:dash:23003:3:audio_channel_configuration:2011" value="2"/>, then <BaseURL></BaseURL> and the closing tag. A video format with width 1920, height 1080 and fps 30 and no audio keys gives the same element as before.

The javadoc on appendRepresentation lists what each missing field falls back to, so it has to say that audioSamplingRate and the channel descriptor are also omitted when absent. The class header comment describes which helpers appendRepresentation uses, so it should mention the new one and the audio output. The existing comment that width, height and fps alone decide their attributes remains accurate, and I leave it as it is.

A test should pin down several cases. First, the example audio format produces the attribute and the descriptor in that order, with the descriptor before BaseURL. Second, a numeric audioSampleRate is written as its literal digits. Third, an audioSampleRate of JSON null or an empty string leaves the attribute out. Fourth, audioChannels of 0 leaves the descriptor out. Fifth, a video format without audio keys produces exactly the string it produces today. It is also worth asserting that a rate containing a quote character comes out escaped. That confirms the value really passes through escapeXml.

@@ -6,7 +6,9 @@
  * Both composables follow the compiled Compose shape: a restart group keyed by a constant, change
  * bits checked before deciding whether to skip, inlined layout nodes, and an update scope
  * registered for later recomposition. appendRepresentation uses getSegmentRange for the
- * SegmentBase ranges and escapeXml for every string-valued attribute and the BaseURL text.
+ * SegmentBase ranges, getPrimitiveContent for the audio sample rate, and escapeXml for every
+ * string-valued attribute and the BaseURL text. Audio formats also get an audioSamplingRate
+ * attribute and an AudioChannelConfiguration child when the format supplies them.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
 public abstract class ProgressUiKt {
     public static ImageVector sharedInstance;
+
+    /**
+     * Scheme identifier written on AudioChannelConfiguration, whose value is the plain channel
+     * count.
+     */
+    private static final String AUDIO_CHANNEL_SCHEME = "urn:mpeg:dash:23003:3:audio_channel_configuration:2011";
 
     /**
      * Emits a track node with the fill as its only child. $changed holds what the caller already
@@ -339,6 +347,20 @@
     }
 
     /**
+     * Returns the text of the primitive at key, or null when the key is absent or holds a JSON
+     * null. Numeric and string primitives both yield their literal text, so 44100 and "44100"
+     * give the same result.
+     */
+    public static String getPrimitiveContent(String key, kotlinx.serialization.json.JsonObject format) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) format.get(key);
+        if (element == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = p41.i(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
      * Returns "start-end" for the object at key, so {"start":"0","end":"711"} gives "0-711". It
      * returns null if the key, start or end is absent, or if start or end is a JSON null.
      */
@@ -375,7 +397,8 @@
      * Appends one Representation element for a single format object; it writes no enclosing
      * elements. Missing fields fall back to defaults: id becomes empty, bandwidth becomes 0,
      * width, height and frameRate are omitted, BaseURL becomes empty, and SegmentBase is left out
-     * when neither range exists.
+     * when neither range exists. Without audioSampleRate the audioSamplingRate attribute is
+     * omitted, and without a positive audioChannels no AudioChannelConfiguration is written.
      */
     public static void appendRepresentation(StringBuilder builder, kotlinx.serialization.json.JsonObject format) {
         kotlinx.serialization.json.JsonElement mimeTypeElement = (kotlinx.serialization.json.JsonElement) format.get("mimeType");
@@ -427,6 +450,15 @@
         Number height = heightElement != null ? p41.f(p41.i(heightElement)) : null;
         kotlinx.serialization.json.JsonElement fpsElement = (kotlinx.serialization.json.JsonElement) format.get("fps");
         Number fps = fpsElement != null ? p41.f(p41.i(fpsElement)) : null;
+        // Audio formats carry the sample rate as text, for example "44100", and the channel count
+        // as a number. A missing key, a JSON null or a rate for which jp2.H is true leaves the
+        // rate null, and a missing audioChannels key leaves the channel count null.
+        String sampleRate = getPrimitiveContent("audioSampleRate", format);
+        if (sampleRate != null && jp2.H(sampleRate)) {
+            sampleRate = null;
+        }
+        kotlinx.serialization.json.JsonElement channelsElement = (kotlinx.serialization.json.JsonElement) format.get("audioChannels");
+        Number channels = channelsElement != null ? p41.f(p41.i(channelsElement)) : null;
         // bandwidth is a long, so it is appended without escaping, while the itag text goes
         // through escapeXml.
         builder.append("<Representation id=\"" + escapeXml(itag) + "\" bandwidth=\"" + bitrate + "\"");
@@ -445,7 +477,16 @@
             // intValue truncates, so an fps of 29.97 is written as frameRate="29".
             builder.append(" frameRate=\"" + fps.intValue() + "\"");
         }
+        // The sample rate is written as text, so it is escaped like the other string attributes.
+        if (sampleRate != null) {
+            builder.append(" audioSamplingRate=\"" + escapeXml(sampleRate) + "\"");
+        }
         builder.append(">");
+        // The channel descriptor is a child element and comes before BaseURL. A count of zero or
+        // less is not a usable configuration, so it is left out.
+        if (channels != null && channels.intValue() > 0) {
+            builder.append("<AudioChannelConfiguration schemeIdUri=\"" + AUDIO_CHANNEL_SCHEME + "\" value=\"" + channels.intValue() + "\"/>");
+        }
         kotlinx.serialization.json.JsonElement urlElement = (kotlinx.serialization.json.JsonElement) format.get("url");
         String url = null;
         if (urlElement != null) {
